The round-trip tests leave several promises of Ficheiro > Abrir unchecked. Nothing shows that values missing from a file are really discarded on open, even though the open helper clears the form for exactly that reason. Nothing checks that a file with fewer Tecnicos, opened after one with more, brings back the six default rows and tabs. Nothing checks that more Tecnicos than default rows survive a save and reopen. Nothing checks that XML entities in a file are read as plain text. Please cover these cases.

The test class drives the file format through two helpers. abrir repeats what Ficheiro > Abrir does: CBData.Clear, then before_open, the parse and after_open. escrever wraps a fragment in an fme root and writes it as UTF-8 to a temporary file. The four existing tests build on these. The largest one fills in most of the form, saves it, clears it, opens it twice and compares xmlPrint before and after. The others check that fixed rows go to their key's row, that vs_old follows the opened file's Header, and that eight Tecnicos grow the table to eight rows and tabs.

The comment in abrir gives its reason for clearing: values absent from the file must not survive the open. No test checks that. The large round-trip test opens a file that holds everything it just wrote, so a value left over from before the open would look the same as one read from the file. The check against CBData.Clear alone is made before any open. I want a test that types a Promotor name, opens a file that holds only Contacto, and checks that the name is gone and Contacto's name is there. Because the open is the last step, the form must also be left not dirty.

The Tecnicos table has a similar gap. ficheiroComMaisTecnicosDoQueLinhas shows that eight rows in a file grow the table to eight. It never shows the table going back. In a session that opens a large file and then a small one, the table and the tabbed pane of curricula should probably return to six. If they don't, the user sees stale technicians, and the next save writes them into the small file. Only the reverse order exercises this: first tecnicos(8), then a file with two. For the second file I expect six rows, six tabs, tab 1 titled "2 - T2", the second curriculum holding "Curso 2", and neither "<nome>T8</nome>" nor "Curso 8" anywhere in xmlPrint.

The eight-Tecnicos case is also only tested in the open direction. Saving is a separate path: gravar has to write every row, including those beyond the default six, each with its nested Curricula element. A later open must then rebuild the same eight. I want a round trip that opens eight, extracts, saves, clears, reopens and compares xmlPrint exactly. It should also check eight rows, eight tabs, the last title "8 - T8", the last curriculum's "Curso 8", and dirty false.

The large round-trip test already checks escaping in the writing direction: "Acústica & <ruído>" is saved and comes back identical. What it does not show is how a file written elsewhere, with entities in its raw text, is read. escrever passes its fragment through untouched. So a fragment holding a Promotor name of "A &amp; B &lt;C&gt;" reaches the parser exactly as a hand-edited or third-party file would. The field should hold "A & B <C>". If the parser kept the entity text, the value would be "A &amp; B &lt;C&gt;", and the next save would double the ampersands. After a save and reopen, the value and the whole xmlPrint should be unchanged.

Two pieces of setup would otherwise be copied several times. First, the Tecnicos fragment: ficheiroComMaisTecnicosDoQueLinhas builds it inline with a loop that gives row i the n_ordem i, the name Ti, the area I01 and a curriculum whose form_acad is "Curso i". Three tests now need that shape with different counts. I move the loop into a static helper tecnicos(n) that returns the whole Tecnicos element, and the existing test calls it with 8. The XML it produces for 8 is character for character what the inline loop produced, so that test's assertions stay as they are.

Second, saving to a temporary file. The large test currently creates a temp file, marks it deleteOnExit and calls CBData.xml_parser.gravar on it, in three lines. Two new tests need the same, so I move those lines into a static helper that returns the File. It is named gravar, matching the Ficheiro menu wording the way abrir does. The large test calls it in place of the three lines. Its behaviour does not change: the file is created, marked for deletion and written in the same order, before the handler-tag checks that follow.

I considered checking leftover values through the field objects, through getByName(...).v as the curriculum assertions do. For the Promotor and Tecnicos cases I prefer xmlPrint. It is what gets written to disk, it is what the large test already relies on after CBData.Clear, and a containment check on it needs no assumption about what a cleared field holds, which could be an empty string or something else. For the entity test I do read .v, because there the exact decoded text is the point. The Promotor fields are probably the same kind of object as the curriculum fields the file already reads .v from.

I also considered adding the missing-value check to the large round-trip test instead of writing a new one. That test's value is its exact equality after a double open. Mixing a partial file into it would blur what it pins down. Separate tests also say in their names which promise broke.

Some assertions depend on behaviour I am inferring, not reading. One is that CBData.Clear or after_open resets the Tecnicos table to six rows. The large test shows that a file with three named technicians opens to six rows. Together with Clear being the first step of abrir, that makes the reset probably true, but the new test is exactly what confirms it. Another is that Contacto's nome element appears in xmlPrint as "<nome>Ana</nome>". Promotor's nome would print the same way, which is why the test checks that "Instituto" is absent before checking for that element.

Edge cases are in the choice of counts. Two is below the default six and eight above it, so the shrinking test crosses the boundary both ways within one test method. In the round trip I use eight, not seven, so the last index, 7, is the same one the existing open test already checks. A failure there then points to the save side. In the entity fragment, "&lt;C&gt;" also covers the closing bracket, which the writer may or may not escape. That is why the saved output is compared with itself after a reopen and not with a fixed escaped string.

The class header comment lists what the tests cover. It has to name the new cases: values dropped on open, shrinking back to the default rows, more Tecnicos than default rows through a save, and entities in a file. It also has to mention the two helpers. The abrir comment stays true as written. The comment in the large test about extract still holds, because extract is still called before xmlPrint and before the save.

To show the new lines on a concrete input: tecnicos(2) gives "<Tecnicos>" followed by two Reg elements, the first with n_ordem 1, nome T1, area I01 and a CurrTec whose form_acad is "Curso 1", the second the same with 2, then "</Tecnicos>". Opened right after tecnicos(8), the current code may, if nothing resets the table, keep showing eight rows with T3 to T8. The new test fails in that case. With the expected reset, dados.size() is 6, the tab count is 6 and getTitleAt(1) is "2 - T2".

For the missing-value test, the form starts with Promotor nome "Instituto Exemplo". After extract, xmlPrint contains that name. After opening the Contacto-only file it must not contain "Instituto", it must contain "<nome>Ana</nome>", and CBData.dirty must be false.

@@ -1,8 +1,11 @@
 /*
  * Round-trips the form through the XML file format. abrir repeats Ficheiro > Abrir: Clear,
  * before_open, parse, then after_open. escrever wraps a fragment in a UTF-8 fme root inside a
- * temporary file. Tests cover save, clear and reopen, fixed rows placed by key, the file's version
- * header, and more Tecnicos than default rows.
+ * temporary file, gravar saves the form to one, and tecnicos builds a Tecnicos fragment with a
+ * given number of rows. Tests cover save, clear and reopen, fixed rows placed by key, the file's
+ * version header, values absent from the file being dropped on open, entities in the file read as
+ * text, more Tecnicos than default rows on open and through a save, and a smaller file after a
+ * larger one going back to the default rows.
  */
 package fme;
 
@@ -39,6 +42,23 @@
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>" + xml + "</fme>\n");
 		w.close();
 		return f;
+	}
+
+	/** Saves the form to a temporary file as Ficheiro > Gravar does. */
+	static File gravar() throws Exception {
+		File f = File.createTempFile("fme", ".fme");
+		f.deleteOnExit();
+		CBData.xml_parser.gravar(f);
+		return f;
+	}
+
+	/** Tecnicos fragment with n rows named T1..Tn, area I01 and a curriculum "Curso i" each. */
+	static String tecnicos(int n) {
+		String xml = "<Tecnicos>";
+		for (int i = 1; i <= n; i++)
+			xml += "<Reg><n_ordem>" + i + "</n_ordem><nome>T" + i + "</nome><area>I01</area>"
+					+ "<Curricula><CurrTec><nome>T" + i + "</nome><form_acad>Curso " + i + "</form_acad></CurrTec></Curricula></Reg>";
+		return xml + "</Tecnicos>";
 	}
 
 	@Test
@@ -79,9 +99,7 @@
 		// made above.
 		CBData.extract();
 		String antes = CBData.xml_parser.xmlPrint();
-		File f = File.createTempFile("fme", ".fme");
-		f.deleteOnExit();
-		CBData.xml_parser.gravar(f);
+		File f = gravar();
 		// Every handler's tag must appear as an element, including sections left unfilled.
 		for (XMLDataHandler h : CBData.xml_parser.handlers()) assertTrue(h.tag, antes.contains("<" + h.tag + ">"));
 		// The concelho code is written with its description on the next line.
@@ -123,6 +141,36 @@
 	}
 
 	@Test
+	public void valoresAusentesDoFicheiroNaoSobrevivemAoAbrir() throws Exception {
+		// The file holds only Contacto, so the Promotor name typed before opening must be gone,
+		// the Contacto name must be read and the form left not dirty.
+		CBData.Promotor.getByName("nome").setStringValue("Instituto Exemplo");
+		CBData.extract();
+		assertTrue(CBData.xml_parser.xmlPrint().contains("Instituto Exemplo"));
+		abrir(escrever("<Contacto><nome>Ana</nome></Contacto>"));
+		String depois = CBData.xml_parser.xmlPrint();
+		assertFalse(depois.contains("Instituto"));
+		assertTrue(depois.contains("<nome>Ana</nome>"));
+		assertFalse(CBData.dirty);
+	}
+
+	@Test
+	public void entidadesDoFicheiroSaoLidasComoTexto() throws Exception {
+		// Entities written in the file itself come back as plain characters, and saving and
+		// reopening keeps that text and the whole output unchanged.
+		abrir(escrever("<Promotor><nome>A &amp; B &lt;C&gt;</nome></Promotor>"));
+		assertEquals("A & B <C>", CBData.Promotor.getByName("nome").v);
+		CBData.extract();
+		String antes = CBData.xml_parser.xmlPrint();
+		File f = gravar();
+		CBData.Clear();
+		abrir(f);
+		CBData.extract();
+		assertEquals(antes, CBData.xml_parser.xmlPrint());
+		assertEquals("A & B <C>", CBData.Promotor.getByName("nome").v);
+	}
+
+	@Test
 	public void ficheiroSemVersaoNaoGuardaADoAnterior() throws Exception {
 		// vs_old takes the Header version of the file just opened.
 		abrir(escrever("<Header><vs>0.90 de 2007-12-01</vs></Header>"));
@@ -136,15 +184,46 @@
 	public void ficheiroComMaisTecnicosDoQueLinhas() throws Exception {
 		// Eight Tecnicos rows exceed the six default, so the table grows to eight with eight
 		// curricula and tabs, and the area code I01 gets its description.
-		String xml = "<Tecnicos>";
-		for (int i = 1; i <= 8; i++)
-			xml += "<Reg><n_ordem>" + i + "</n_ordem><nome>T" + i + "</nome><area>I01</area>"
-					+ "<Curricula><CurrTec><nome>T" + i + "</nome><form_acad>Curso " + i + "</form_acad></CurrTec></Curricula></Reg>";
-		abrir(escrever(xml + "</Tecnicos>"));
+		abrir(escrever(tecnicos(8)));
 		assertEquals(8, CBData.Tecnicos.dados.size());
 		assertEquals(8, CurrTecTest.curricula().jTabbedPane.getTabCount());
 		assertEquals("Curso 8", CurrTecTest.curriculo(7).getByName("form_acad").v);
 		assertEquals("8 - T8", CurrTecTest.curricula().jTabbedPane.getTitleAt(7));
 		assertEquals("Actividades de I&D por contrato", CBData.Tecnicos.getColValue("area_d", 7));
 	}
+
+	@Test
+	public void ficheiroComMenosTecnicosDepoisDeUmComMais() throws Exception {
+		abrir(escrever(tecnicos(8)));
+		assertEquals(8, CBData.Tecnicos.dados.size());
+		// Opening a file with two Tecnicos goes back to the six default rows and tabs, and nothing
+		// of the rows beyond the second survives from the larger file.
+		abrir(escrever(tecnicos(2)));
+		assertEquals(6, CBData.Tecnicos.dados.size());
+		assertEquals(6, CurrTecTest.curricula().jTabbedPane.getTabCount());
+		assertEquals("2 - T2", CurrTecTest.curricula().jTabbedPane.getTitleAt(1));
+		assertEquals("Curso 2", CurrTecTest.curriculo(1).getByName("form_acad").v);
+		String xml = CBData.xml_parser.xmlPrint();
+		assertFalse(xml.contains("<nome>T8</nome>"));
+		assertFalse(xml.contains("Curso 8"));
+	}
+
+	@Test
+	public void oitoTecnicosSobrevivemAGravarEAbrir() throws Exception {
+		// More Tecnicos than default rows must be written by gravar and rebuilt by the next open,
+		// with their curricula and tab titles.
+		abrir(escrever(tecnicos(8)));
+		CBData.extract();
+		String antes = CBData.xml_parser.xmlPrint();
+		File f = gravar();
+		CBData.Clear();
+		abrir(f);
+		CBData.extract();
+		assertEquals(antes, CBData.xml_parser.xmlPrint());
+		assertEquals(8, CBData.Tecnicos.dados.size());
+		assertEquals(8, CurrTecTest.curricula().jTabbedPane.getTabCount());
+		assertEquals("8 - T8", CurrTecTest.curricula().jTabbedPane.getTitleAt(7));
+		assertEquals("Curso 8", CurrTecTest.curriculo(7).getByName("form_acad").v);
+		assertFalse(CBData.dirty);
+	}
 }
